Colours passed to the image view options as plain values are second-class. A plain border colour is stored but never used, the placeholder background accepts only a resource id, and no plain colour can differ in dark mode.

Border, inner border, foreground and placeholder background should each accept a plain colour, optionally with a separate dark-mode one. The plain colour applies whenever the layer's resource id is unset or cannot be looked up. An id that resolves to fully transparent must stay transparent, which the foreground gets wrong today. Giving a plain placeholder colour should replace the current placeholder id. Existing setters keep working.

I start from what each layer does with a colour that arrives as a value instead of a resource id. setBorderColor writes borderColor, but resolveStrokeColor consults only strokeColorResId and ends in 0, and resolveBorderColor is a plain call to it. So a caller who has a border colour and no id gets nothing from the option's own resolution. The setter looks usable and has no effect there.

The other layers disagree with each other. The inner border returns fallbackColor when its id is unset, yet returns 0 when the lookup throws. The foreground does have a plain colour, but picks it by testing whether the resolved colour is 0. The placeholder background has no plain colour at all: resolveColor gives the colour of colorResId or 0.

The zero test in resolveForegroundColor is the part that is actually wrong, not just missing. resolveBackgroundColor returns 0 for an unset id, a missing context and a failed lookup, but a fully transparent resource is also 0. Take an id that resolves to 0 and a foreground value of 0x33000000. Today the method sees 0 and returns 0x33000000, so a theme that deliberately makes the overlay vanish gets a grey film instead. The information is lost one call too early, and no check further out can recover it.

That points at the shape of the solution. The fallback has to be handed to the lookup itself, because only the lookup knows whether it succeeded. I want one helper that takes the id and the plain colour, returns the resolved colour as it is when the lookup works, and returns the plain colour in every other case. With the same input as above it returns 0, and with the id unset it returns 0x33000000 as today.

I consider returning a nullable boxed colour from the lookup and letting each layer decide. It would work, but these methods probably run while drawing, and boxing a colour on every pass is waste for no gain. Passing the fallback in keeps everything as primitive ints and leaves each layer's resolve method as a single statement, apart from the placeholder's disabled check. It also replaces four near-identical try blocks, a repetition that lets the inner border differ on a throwing lookup.

The paired resolve names need care. Border already goes through resolveStrokeColor and inner border through resolveTintColor, so I put the rule in those and leave the second names as forwards. For the foreground I do the same and let resolveBackgroundColor carry the fallback, with resolveForegroundColor simply calling it. That means resolveBackgroundColor now returns the plain colour where it used to return 0. It is protected, and its documented purpose is to feed the foreground, so I accept that; any other use of it in the package still has to be checked.

Dark mode is the second half of the need. An id is passed through ThemeManager2 and so can follow the theme, while a value is the same number in both modes. A colour that has no resource behind it therefore cannot adapt. I add an optional second value per layer and choose between the two at resolution time. The choice applies only to the plain colour, since a resolved id has already been through the theme.

For the "no dark counterpart" state I cannot use 0, because transparent in dark mode is a perfectly good request, and repeating the zero confusion here would be embarrassing. A nullable Integer field says it directly. Boxing happens once in the setter, and reading it back only unboxes. With a border value of 0xFFFF0000 and a dark value of 0, dark mode gives 0 and light mode gives 0xFFFF0000; with no dark value both modes give 0xFFFF0000.

The option already records a darkMode flag, which is tempting to reuse. It belongs to the alpha ceiling, though, and is refreshed only under one tint mode, so it can be stale for colours. I ask ThemeManager2 for the current state instead, the same object that resolves the ids, so both kinds of colour follow one source. Whether a theme switch triggers a redraw is the view's business; ids already depend on it, so plain colours probably need nothing more.

For the setters I prefer overloads with a second argument over separate night setters. The reason is reuse: if a caller sets a red with a dark red and later sets only a blue, a separately stored dark red would survive and show up in dark mode. So the single-argument form clears the counterpart, and the value applies in both modes. A caller who never uses the two-argument form sees no difference from this, because the counterpart starts out null. setForegroundColor forwards to setBackgroundColor, so that the clearing cannot be forgotten under one of the two names.

The inner border's plain colour is stored through setFallbackColor, a name that does not tell anyone it colours a border. I keep it and add a setter named after the layer that forwards to it, which is in keeping with the paired names around it. Its behaviour changes in one case only: a lookup that throws now gives the plain colour where it gave 0. If no value has been set that is still 0.

The placeholder needs one special decision. colorResId starts at ColorRes2.bee_BlackEE, so under the rule that a resolving id wins, a plain placeholder colour would never appear unless the caller also knew to clear an id they never set. I make the plain setter clear the id. Setting an id afterwards puts it back in front, with the value behind it as the fallback. The order of the two calls therefore matters, and I document that on the setter. colorDisabled still comes first and still yields 0, whatever colour is stored.

Some behaviour must visibly hold. The id check stays strictly greater than 0, so 0 and negative ids count as unset. Exceptions are still caught and printed. A placeholder with its default id and no plain value gives the resolved colour or 0 as before. The notable change for existing callers is that a border value that was silently ignored can now come out of resolveBorderColor, which is the point, though any caller that sets one by habit would notice it.

Tests should pin the rule per layer: id unset, id resolving to a nonzero colour, id resolving to 0, and a lookup that throws, each with a plain value present. I would then cover dark mode on and off with a counterpart, with a counterpart of 0, and after the single-argument setter has cleared one. For the placeholder, the cases are value after default id, id after value, and the disabled flag over both. The old foreground example, a transparent id with 0x33000000 behind it, deserves its own case expecting 0.

@@ -4,10 +4,11 @@
  * alpha and type, a cut type with its vertical offset, and fade and press flags. Most setters
  * return the instance so settings chain, and many pairs of accessors are two names over one field,
  * so writing through either name changes what the other reads. The resolve methods pass a color or
- * drawable resource id through ThemeManager2's resolve call and then read Resources. They fall
- * back to 0, null or fallbackColor when the id is unset, the context or resources is null, or the
- * lookup throws. clampAlpha keeps a running alpha ceiling that is reset when the dark-mode flag
- * passed in differs from the one recorded.
+ * drawable resource id through ThemeManager2's resolve call and then read Resources. When the id is
+ * unset, the context or resources is null, or the lookup throws, a drawable falls back to null and
+ * a color to the plain color value of the same layer, which is 0 until one is set and may carry a
+ * second value for dark mode. clampAlpha keeps a running alpha ceiling that is reset when the
+ * dark-mode flag passed in differs from the one recorded.
  */
 package app.image.transform;
 
@@ -120,6 +121,20 @@
      * and resolveDrawable use them unless they are replaced or disabled.
      */
     protected int colorResId = ColorRes2.bee_BlackEE;
+    /**
+     * Plain placeholder color, used when colorResId yields none. The other layers have theirs in
+     * borderColor, backgroundColor (the foreground) and fallbackColor (the inner border).
+     */
+    protected int placeholderBgColor;
+    /**
+     * Dark-mode counterparts of the four plain colors, null while a color has none; pickColor
+     * chooses. A 0 could not stand for "none", since it is a usable color: fully transparent.
+     */
+    protected Integer nightPlaceholderBgColor;
+    protected Integer nightBorderColor;
+    protected Integer nightBackgroundColor;
+    protected Integer nightFallbackColor;
+
     protected int tintColorResId;
     /**
      * One field behind getTintColor/setTintColor and getTintColorResId/setTintColorResId alike,
@@ -170,60 +185,73 @@
     }
 
     /**
-     * Color for tintColorResId, the inner-border id. Unlike the other lookups it returns
-     * fallbackColor, not 0, when the id is 0 or negative or context or resources is null, while a
-     * throwing lookup still returns 0.
-     */
-    protected int resolveTintColor(Context context, Resources resources) {
-        if (context != null && resources != null && tintColorResId > 0) {
+     * The color of colorId in the current theme, or plainColor when the id is 0 or negative, context
+     * or resources is null, or the lookup throws. An id that resolves to 0 counts as resolved, so a
+     * fully transparent resource is returned as it is and does not give way to plainColor.
+     */
+    private static int lookUpColor(Context context, Resources resources, int colorId, int plainColor) {
+        if (context != null && resources != null && colorId > 0) {
             try {
-                return resources.getColor(ThemeManager2.getInstance().resolveColorRes(context, tintColorResId));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return fallbackColor;
-    }
-
-    /**
-     * The tint NTESImageView2 applies through the theme; -1 means none.
-     */
-    public int getTintColorResId() {
-        return tintColor;
-    }
-
-    public ImageViewOption setTintColorResId(int tintColorResId) {
-        this.tintColor = tintColorResId;
-        return this;
-    }
-
-    /**
-     * Returns 255 whatever hasDrawable is; getDrawableAlpha calls this, so an override changes
-     * both.
-     */
-    public int resolveAlpha(boolean hasDrawable) {
-        return 255;
-    }
-
-    public int getBorderColor() {
-        return borderColor;
-    }
-
-    /**
-     * Color for backgroundColorResId, the foreground id; 0 stands for an unset id, missing context
-     * or a failed lookup, which resolveForegroundColor treats as a cue to use backgroundColor
-     * instead.
-     */
-    protected int resolveBackgroundColor(Context context, Resources resources) {
-        if (context != null && resources != null && backgroundColorResId > 0) {
-            try {
-                return resources.getColor(ThemeManager2.getInstance().resolveColorRes(context, backgroundColorResId));
+                return resources.getColor(ThemeManager2.getInstance().resolveColorRes(context, colorId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return 0;
+        return plainColor;
+    }
+
+    /**
+     * Returns nightColor when there is one and dark mode is on, else color. Asks ThemeManager2
+     * rather than reading the darkMode field, which clampAlpha updates only under
+     * TINT_MODE_ONLY_DEFAULT.
+     */
+    private static int pickColor(int color, Integer nightColor) {
+        if (nightColor != null && ThemeManager2.getInstance().isDarkMode()) {
+            return nightColor;
+        }
+        return color;
+    }
+
+    /**
+     * Inner-border color: that of tintColorResId, else the plain fallbackColor or its dark-mode
+     * counterpart.
+     */
+    protected int resolveTintColor(Context context, Resources resources) {
+        return lookUpColor(context, resources, tintColorResId,
+                pickColor(fallbackColor, nightFallbackColor));
+    }
+
+    /**
+     * The tint NTESImageView2 applies through the theme; -1 means none.
+     */
+    public int getTintColorResId() {
+        return tintColor;
+    }
+
+    public ImageViewOption setTintColorResId(int tintColorResId) {
+        this.tintColor = tintColorResId;
+        return this;
+    }
+
+    /**
+     * Returns 255 whatever hasDrawable is; getDrawableAlpha calls this, so an override changes
+     * both.
+     */
+    public int resolveAlpha(boolean hasDrawable) {
+        return 255;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Foreground color, also reached through resolveForegroundColor: that of backgroundColorResId,
+     * else the plain backgroundColor or its dark-mode counterpart.
+     */
+    protected int resolveBackgroundColor(Context context, Resources resources) {
+        return lookUpColor(context, resources, backgroundColorResId,
+                pickColor(backgroundColor, nightBackgroundColor));
     }
 
     public int getBackgroundColorResId() {
@@ -244,20 +272,14 @@
 
     /**
      * Placeholder background: 0 when colorDisabled (setPlaceholderNoBg) is on, else colorResId
-     * resolved through the theme, with 0 also for an unset id or a failing lookup.
+     * resolved through the theme, else the plain placeholderBgColor or its dark-mode counterpart.
      */
     public int resolveColor(Context context, Resources resources) {
         if (colorDisabled) {
             return 0;
         }
-        if (context != null && resources != null && colorResId > 0) {
-            try {
-                return resources.getColor(ThemeManager2.getInstance().resolveColorRes(context, colorResId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return lookUpColor(context, resources, colorResId,
+                pickColor(placeholderBgColor, nightPlaceholderBgColor));
     }
 
     public int getColorResId() {
@@ -307,8 +329,22 @@
         return shadowColor;
     }
 
+    /**
+     * Border color used while the border's color id yields none. The value applies in both modes: a
+     * dark-mode color set earlier is dropped.
+     */
     public ImageViewOption setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        this.nightBorderColor = null;
+        return this;
+    }
+
+    /**
+     * Like setBorderColor(int), with a separate color for dark mode.
+     */
+    public ImageViewOption setBorderColor(int borderColor, int nightBorderColor) {
+        this.borderColor = borderColor;
+        this.nightBorderColor = nightBorderColor;
         return this;
     }
 
@@ -370,8 +406,22 @@
         return inverted;
     }
 
+    /**
+     * Same fields as setForegroundColor. The value applies in both modes: a dark-mode color set
+     * earlier is dropped.
+     */
     public ImageViewOption setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.nightBackgroundColor = null;
+        return this;
+    }
+
+    /**
+     * Like setBackgroundColor(int), with a separate color for dark mode.
+     */
+    public ImageViewOption setBackgroundColor(int backgroundColor, int nightBackgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.nightBackgroundColor = nightBackgroundColor;
         return this;
     }
 
@@ -486,11 +536,21 @@
     }
 
     /**
-     * Returned by resolveTintColor, and so by resolveInnerBorderColor, when no inner-border color
-     * id applies.
+     * Returned by resolveTintColor, and so by resolveInnerBorderColor, when the inner-border color
+     * id yields no color. The value applies in both modes: a dark-mode color set earlier is dropped.
      */
     public ImageViewOption setFallbackColor(int fallbackColor) {
         this.fallbackColor = fallbackColor;
+        this.nightFallbackColor = null;
+        return this;
+    }
+
+    /**
+     * Like setFallbackColor(int), with a separate color for dark mode.
+     */
+    public ImageViewOption setFallbackColor(int fallbackColor, int nightFallbackColor) {
+        this.fallbackColor = fallbackColor;
+        this.nightFallbackColor = nightFallbackColor;
         return this;
     }
 
@@ -506,18 +566,12 @@
     }
 
     /**
-     * Border color for strokeColorResId, also reached through resolveBorderColor; 0 for an unset
-     * id, missing context or resources, or a failing lookup.
+     * Border color, also reached through resolveBorderColor: that of strokeColorResId, else the
+     * plain borderColor or its dark-mode counterpart.
      */
     protected int resolveStrokeColor(Context context, Resources resources) {
-        if (context != null && resources != null && strokeColorResId > 0) {
-            try {
-                return resources.getColor(ThemeManager2.getInstance().resolveColorRes(context, strokeColorResId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return lookUpColor(context, resources, strokeColorResId,
+                pickColor(borderColor, nightBorderColor));
     }
 
     public ImageViewOption setInnerRadii(float[] innerRadii) {
@@ -575,8 +629,9 @@
         return bottomRadius;
     }
     // ---- NTESImageView2's shape, border, placeholder, foreground and fade, drawn by
-    // ShapedImageRenderer. The border is strokeWidth/strokeColorResId, the inner border's color
-    // tintColorResId, the placeholder colorResId/colorDisabled (background) and
+    // ShapedImageRenderer. The border is strokeWidth/strokeColorResId/borderColor, the inner
+    // border's color tintColorResId/fallbackColor, the placeholder
+    // colorResId/placeholderBgColor/colorDisabled (background) and
     // drawableResId/drawableDisabled (image), the foreground backgroundColor/backgroundColorResId,
     // the night alpha alpha and the night type tintMode, the cut type padding (PADDING_3 centres the
     // image moved down by spacing), the outer radii radii, the source rect bounds and the border
@@ -678,8 +733,19 @@
     }
 
     /**
-     * Goes through resolveTintColor, so an unset inner-border id yields fallbackColor rather than
-     * 0.
+     * Alias for setFallbackColor: the inner-border color used while its color id yields none.
+     */
+    public ImageViewOption setInnerBorderColor(int innerBorderColor) {
+        return setFallbackColor(innerBorderColor);
+    }
+
+    public ImageViewOption setInnerBorderColor(int innerBorderColor, int nightInnerBorderColor) {
+        return setFallbackColor(innerBorderColor, nightInnerBorderColor);
+    }
+
+    /**
+     * Goes through resolveTintColor, so an inner-border id that is unset or fails to resolve yields
+     * the color given to setInnerBorderColor or setFallbackColor.
      */
     protected int resolveInnerBorderColor(Context context, Resources resources) {
         return resolveTintColor(context, resources);
@@ -792,6 +858,32 @@
         return colorResId;
     }
 
+    public int getPlaceholderBgColor() {
+        return placeholderBgColor;
+    }
+
+    /**
+     * Placeholder background given as a value, for both modes. colorResId starts at a default id
+     * that would win over the value, so the id is cleared here; an id set afterwards wins again and
+     * keeps this value as its fallback.
+     */
+    public ImageViewOption setPlaceholderBgColor(int placeholderBgColor) {
+        this.placeholderBgColor = placeholderBgColor;
+        this.nightPlaceholderBgColor = null;
+        this.colorResId = 0;
+        return this;
+    }
+
+    /**
+     * Like setPlaceholderBgColor(int), with a separate color for dark mode.
+     */
+    public ImageViewOption setPlaceholderBgColor(int placeholderBgColor, int nightPlaceholderBgColor) {
+        this.placeholderBgColor = placeholderBgColor;
+        this.nightPlaceholderBgColor = nightPlaceholderBgColor;
+        this.colorResId = 0;
+        return this;
+    }
+
     public ImageViewOption setPlaceholderBgResId(int placeholderBgResId) {
         this.colorResId = placeholderBgResId;
         return this;
@@ -832,19 +924,24 @@
     }
 
     public ImageViewOption setForegroundColor(int foregroundColor) {
-        this.backgroundColor = foregroundColor;
-        return this;
-    }
-
-    /**
-     * The foreground drawn over the image: the color of its id when one is set, else the plain
+        return setBackgroundColor(foregroundColor);
+    }
+
+    /**
+     * Like setForegroundColor(int), with a separate color for dark mode.
+     */
+    public ImageViewOption setForegroundColor(int foregroundColor, int nightForegroundColor) {
+        return setBackgroundColor(foregroundColor, nightForegroundColor);
+    }
+
+    /**
+     * The foreground drawn over the image: the color of its id when that resolves, else the plain
      * color; 0 draws nothing.
      */
     protected int resolveForegroundColor(Context context, Resources resources) {
-        // E.g. an id resolving to a nonzero color wins over backgroundColor; an unset id, a failed
-        // lookup or an id resolving to 0 (fully transparent) falls back to backgroundColor.
-        int color = resolveBackgroundColor(context, resources);
-        return color != 0 ? color : backgroundColor;
+        // An id resolving to 0 (fully transparent) stays 0, so a theme can switch the foreground
+        // off even when a plain color is set.
+        return resolveBackgroundColor(context, resources);
     }
 
     public boolean isPressedResetAlphaEnable() {
